The text-input dialog only lets callers set a title, a hint and button labels. There is no way to open it with text already in the field, to cap how long the entry may be, or to stop the user from confirming when nothing has been typed. Today the confirm button is always active, so a blank or spaces-only entry reaches the callback as an empty string, and every caller has to check for that itself. Callers should be able to prefill the field, limit its length, and optionally require a non-blank entry before confirming.

Right now the dialog keeps a handful of chained settings (title, hint, positive and negative labels, negative visibility) and writes them into the views in `show`, after `super.show()` has run and `onCreate` has found `inputField`. The input field itself is untouched apart from its hint. Whatever the layout defines for length stays as it is, the field always opens empty, and `positiveButton` is never disabled. `getInputText` trims the entry and returns an empty string for a spaces-only value, but nothing stops the user from pressing confirm in that state.

One caller builds a key with `QfqStringUtil.format("AbTestConfig_%s", dialog.getInputText())`. If the user confirms with an empty field, or with only spaces, `getInputText` returns "" and the key becomes "AbTestConfig_". Nothing in the dialog prevents that. That is the gap I want to close, together with the two other things an input dialog naturally needs, a starting value and a length cap. All three are about what the field holds and what counts as acceptable input.

For the starting value, the obvious route is to copy the pattern the other settings use: store it and write it in `show`. The trouble is that `show` reapplies everything on every call. If the initial text were rewritten each time, a user who types, dismisses and reopens would lose their entry. So I store the text together with a pending flag. `setInitialText` sets the flag, and `show` writes the text once, clears the flag and puts the cursor at the end with `setSelection`. Calling `setInitialText` again before a later show overwrites the entry on purpose. Otherwise the entry survives. The comment at the top of `show` currently says settings are reapplied on every show, and that stops being wholly true, so I change it to name this exception.

For the length cap I use `InputFilter.LengthFilter`. `setFilters` replaces the whole filter array, so it would silently discard any filter the layout already set. It would also leave my length filter in place for good if a caller later wants no cap. To handle both, I capture `inputField.getFilters()` in `onCreate` into a field. In `show`, a positive `maxLength` installs a single length filter, and zero or less restores the captured array. The default of zero therefore leaves the layout exactly as it behaves today.

Order inside `show` matters. `TextView.setText` runs the text through the current filters, so the cap has to be installed before the pending initial text is written. That way an overlong initial value is cut to fit rather than bypassing the cap. For example, with `setMaxLength(4)` and `setInitialText("abcdef")`, the field ends up holding "abcd" and the cursor sits after the "d". Under the present code neither setter exists, and the field opens empty with the layout's own limits.

The "require input" behaviour needs to follow every keystroke, not just the moment of `show`. So I add one `TextWatcher` in `onCreate`, right after `inputField` is found. `onCreate` runs once per dialog, so the watcher is registered once. Adding it in `show` would stack duplicates on each show. Its `afterTextChanged` calls a small private helper, `updatePositiveEnabled`, and the other two callbacks stay empty. This needs the imports `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

The helper decides the enabled state from `getInputText()` rather than from the raw editable. That keeps "empty" consistent with what the callback will actually receive: a spaces-only entry trims to "" and counts as empty. The rule is that the button is enabled unless input is required and the trimmed text is empty. If the requirement is off, the helper still calls `setEnabled(true)`. A caller who turns the requirement on and later off between shows then gets a working button back instead of one stuck disabled.

The helper returns early when `positiveButton` is null. That happens before the base dialog has created its views, and also in layouts without a positive button, which the existing `positiveButton != null` check in `show` already allows for. `getInputText` already returns "" when `inputField` is null, so the helper is safe to call from the setter before the first show.

I call the helper in three places. The first is `setInputRequired`, so a change on an already visible dialog takes effect at once. The second is `show`, right after the positive label is applied, so the state is correct when the dialog appears. The third is the watcher. Writing the initial text in `show` also fires the watcher, so the state is updated there as well, but the explicit call after the label still covers the case where nothing was written.

Disabling the view rather than intercepting the click inside the callback path has two benefits. The user sees a greyed button and understands why nothing happens, and nothing in `BaseDialog`'s click handling has to change. A disabled view does not dispatch clicks, so the callback is probably never reached with an empty value. That still has to be checked against how `BaseDialog` wires `positiveButton`. Another option would be a validation hook that callers implement, but that pushes the same blank check back onto every caller, which is what I want to avoid.

Take the caller's flow with `setInputRequired(true)`. If the user types three spaces, `getInputText()` returns "" and the positive button is disabled, so "AbTestConfig_" can no longer be produced from that dialog. If the user types " v2 ", the trimmed value is "v2", the button is enabled and the key becomes "AbTestConfig_v2". Under the present code the first case reaches the caller with "" and the button stays clickable.

Existing callers are unaffected. The requirement defaults to off, `maxLength` defaults to zero (which means the captured layout filters are put back, the same array the field started with), and no initial text is pending unless a caller sets one. So the dialog that builds "清除缓存" behaves exactly as today. No public name changes. The three new setters return `EditableDialog` like the others so they chain in the same way.

Edge cases to keep in mind: `setInitialText(null)` writes an empty string rather than leaving old text, which matches "set this value". Calling `setMaxLength` after the user has typed something longer only constrains further edits, because filters do not rewrite text that is already there. If the caller wants an exact fit, they can combine the cap with a fresh initial text. Negative lengths behave like zero.

A test should pin down several things. The initial text appears on the first show and is kept across a second show without another `setInitialText`. The cap truncates an overlong initial value. `setMaxLength(0)` after a positive value gives back the layout's original filters. With the requirement on, the positive button is disabled for "" and for spaces only, becomes enabled after a non-blank character is typed, and is disabled again when that character is deleted. With the requirement switched off, the button is always enabled.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
     private boolean negativeVisible;
     private String positiveText;
     private String negativeText;
+    private String initialText;
+    // Set while initialText has not been written to the field yet, so a later show does not
+    // overwrite what the user typed.
+    private boolean initialTextPending;
+    private int maxLength;
+    // The filters the layout gave the field, restored when no length limit is set.
+    private InputFilter[] layoutFilters;
+    private boolean inputRequired;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -32,13 +43,30 @@
         super.onCreate(savedInstanceState);
         trackEvent(0.6378458334042693d, "xbwwimvg", true, "iinhrrf");
         inputField = findViewById(R.id.et_content);
+        layoutFilters = inputField.getFilters();
+        // Keeps the positive button state in step with the entry while the user types.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     @Override
     public void show() {
         // The base show runs first because the first show triggers onCreate, which creates the
         // views the following lines write to. Settings are reapplied on every show, so changes
-        // made between shows take effect.
+        // made between shows take effect. The initial text is the exception: it is written once
+        // per setInitialText call, so a second show keeps what the user typed.
         super.show();
         eventCode();
         // An empty value leaves the text from the layout in place.
@@ -49,9 +77,22 @@
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
         }
+        // The length limit goes on before the initial text so that text longer than the limit is
+        // cut to fit.
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (layoutFilters != null) {
+            inputField.setFilters(layoutFilters);
+        }
+        if (initialTextPending) {
+            initialTextPending = false;
+            inputField.setText(initialText == null ? "" : initialText);
+            inputField.setSelection(inputField.getText().length());
+        }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+        updatePositiveEnabled();
         trackEvent(0.715236534397986d, "gpclgh", false, "hhrb");
         // The divider is shown or hidden together with the negative button, so it never appears
         // next to a hidden button.
@@ -87,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Text placed in the field at the next show, with the cursor at its end. Calling this again
+     * before a later show replaces what the user typed there; otherwise the entry is kept.
+     */
+    public EditableDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        this.initialTextPending = true;
+        return this;
+    }
+
+    /**
+     * Limits the entry to the given number of characters from the next show. Zero or less
+     * restores the limits the layout defines.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         trackEvent(0.7715386153877734d, "colynvcl", true, "uetoyr");
@@ -118,6 +178,16 @@
     }
 
     /**
+     * When required, the positive button stays disabled while the trimmed entry is empty, so it
+     * cannot confirm a blank or spaces-only value. Off by default.
+     */
+    public EditableDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
      * Returns an empty string before onCreate has found the field. Otherwise it strips surrounding
      * whitespace, so an entry of only spaces reads as empty.
      */
@@ -125,6 +195,13 @@
         return inputField != null ? inputField.getText().toString().trim() : "";
     }
 
+    private void updatePositiveEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!inputRequired || !TextUtils.isEmpty(getInputText()));
+    }
+
     public static void logAction(String str, double d) {
     }
 
